The grid picks its column count only when it is attached, or once on the first layout after a zero-width measurement. If the list later changes width while it stays attached, the columns keep the count chosen for the old width. This happens when the activity handles rotation itself, when a window is resized, or when a neighbouring pane collapses. Columns then end up far too wide or too narrow.

The count should follow the current width for as long as the view is attached. Only one width watcher should exist per attached view, and it should go away on detach.

Today `calculateSpanCount` does its real work in two situations. The first is `onAttachedToWindow`, which stores a weak reference to the view and calls `super.setSpanCount(calculateSpanCount(spanCount))`. The second is when that calculation meets a width of 0. Then it registers a `SpanCountUpdater` on the view tree observer and returns the default. That updater removes itself in `onGlobalLayout` and calculates once more. After that, nothing recalculates. The column count is therefore fixed for the width the view had at its first real layout.

The class exists to choose a count so that each column stays close to `screenWidth / defSpanCount` for the actual view width, and a one-time snapshot undermines that. Take a screen width of 1080 and a default of 2, so the target is 540. At attach the view is 1080 wide. Two columns give 540, off by 0. Three columns give 360, off by 180, which is more than the previous distance, so the loop stops and the count is 2. Now the view grows to 1600 without being reattached, and suppose the screen width reported is still 1080, as in a resized window. With the present code the count stays 2 and each column is 800 wide. The method's own example shows the right answer for 1600 is 3, giving 533 per column.

The one-shot listener also has two smaller lifecycle flaws that belong to the same job. Every call that meets a zero width adds a new listener, and nothing removes it except its own first firing. It also holds the view strongly. If the view is detached before it is ever laid out, the listener stays in that view's observer. When it eventually fires, it works against whatever view the manager points to at that moment. Attaching twice in a row while the width is 0 leaves two listeners that both recalculate.

I want one listener per attached view that stays registered for the whole attachment. It is installed in `onAttachedToWindow` and removed in `onDetachedFromWindow`. On each global layout it compares the view's width with the width the current count was calculated for, and recalculates only when they differ. That covers the zero-width start naturally. The first pass that produces a real width differs from the recorded 0, so it triggers the calculation the old one-shot listener did, and the zero-width branch no longer needs to register anything. It simply returns the default, and its comment must say that the listener installed on attach does the retry.

I keep `SpanCountUpdater` as the name and keep its public constructor that takes a `RecyclerView`, because subclasses may construct it. I change what it does: it no longer removes itself after one pass. It gains `register` and `unregister` methods so the manager can control its lifetime. It holds the view through a weak reference. That keeps the promise of the existing comment in `onAttachedToWindow` that the layout manager does not keep the view alive, since the manager now holds the updater.

I considered a layout-change listener on the view itself instead of a global layout listener. It reports old and new bounds directly, which is tidy. But it only exists from API 11. The existing JELLY_BEAN check for `removeGlobalOnLayoutListener` suggests the code is meant to run on older devices, and the global layout listener is already in use here. Overriding the grid's own layout callbacks would also work, but changing the span count from inside a layout pass asks for another layout while one is running. Doing it from the global layout callback, after the pass has finished, is the pattern the class already relies on.

Recalculating from `onGlobalLayout` cannot loop. When the computed count differs, `super.setSpanCount` causes another layout and hence another global layout. By then the recorded width equals the current width, so the listener does nothing. When the computed count equals the current one, the grid's `setSpanCount` returns early without asking for a layout. Passes where the width did not change cost only a comparison.

The recorded width has to be set in one place, next to the call that applies the count. A small private helper reads the width of the referenced view, or 0 without one, stores it, and calls `super.setSpanCount(calculateSpanCount(spanCount))`. Both attach and the listener go through it. I do not put the bookkeeping inside `calculateSpanCount`. That method is protected and final and may be called by subclasses just to ask for a number, so it should stay free of side effects beyond what it already does. The width is recorded even when adaptive columns are turned off and the default comes back. That matches today's behaviour, where a settings change is also not noticed until the next recalculation.

Removing the listener needs care. The observer a view returns before it is attached is merged into the window's observer on attach and is then no longer alive. Calling remove on it would throw. So `unregister` always asks the view for its current observer, checks `isAlive()`, and keeps the existing JELLY_BEAN split between the two method names along with the deprecation suppression. In `onAttachedToWindow` the manager first unregisters any updater left from an earlier view. Then it stores the new weak reference, creates and registers an updater for the new view, and applies the count. In `onDetachedFromWindow` it unregisters, drops the updater, clears the reference as before, and resets the recorded width to 0.

The listener also checks that its view is still the one the manager refers to, and returns otherwise. After a proper detach or reattach this cannot happen, because the old listener has already been removed. It is a cheap guard if some path attaches a second view without detaching the first. The listener skips a width of 0 as well. A view measured to nothing keeps its current count instead of being reset to the default, and it recalculates when a real width comes back.

Caller-visible behaviour changes in one way only. While attached, the span count now moves when the view's width changes, where it used to stay put. `setSpanCount` keeps its meaning: it stores the caller's default and applies it directly, and the next recalculation starts from it. Construction is untouched. The grid's constructor calls our `setSpanCount` before field initializers run, so the new fields carry no initializers that would matter there. The activity that builds the manager with `DEFAULT_COLUMN_COUNT` needs no change.

For tests, the existing pattern calls `onAttachedToWindow` first with a view that has not been laid out and then with one that has. It should still see the default first and the computed count second. Now the second call also removes the listener placed on the first view. Worth pinning down: a view whose width changes from 1080 to 1600 after attach, followed by a dispatched global layout, moves from 2 to 3 columns with a screen width of 1080. A second global layout at the same width leaves the count alone. After `onDetachedFromWindow`, a global layout on the old view changes nothing. Attaching twice while the width is 0 must leave only one recalculation when layout finally happens.

The class comment should say that the count is kept in step with the width and not only detected once. The updater's comment should describe a listener that lasts for the attachment, not one that runs once and removes itself.

@@ -11,7 +11,8 @@
 /**
  * An extension for GridLayoutManager that tries to auto-detect
  * the number of columns so that the view has a good aspect ratio
- * in terms of the column size
+ * in terms of the column size, and keeps that number in step with
+ * the view's width while the view is attached
  *
  */
 
@@ -20,30 +21,69 @@
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	protected int spanCount;
 
+	/** Width the current span count was calculated for, or 0 when there was none. */
+	private int calculatedWidth;
+
+	/** Watches the attached view for width changes; null while detached. */
+	private SpanCountUpdater spanCountUpdater;
+
 	/**
-	 * Runs once after the first layout pass that follows a zero-width measurement. It removes
-	 * itself before recalculating, so later layouts do not trigger it again.
+	 * Stays registered while the view is attached. After every layout pass it compares the
+	 * view's width with the width the current count was calculated for and re-calculates when
+	 * they differ. This covers the first layout after a zero-width measurement as well as later
+	 * resizes. Passes that leave the width unchanged cost only a comparison.
 	 */
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView recyclerView;
+		// Held weakly, like the manager's own reference, so the updater does not keep the view alive.
+		private final WeakReference<RecyclerView> viewRef;
 
 		public SpanCountUpdater (RecyclerView recyclerView) {
-			this.recyclerView = recyclerView;
+			this.viewRef = new WeakReference<RecyclerView>(recyclerView);
+		}
+
+		public final void register () {
+			final RecyclerView recyclerView = viewRef.get();
+			if (recyclerView != null) {
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
 		}
 
 		@SuppressWarnings("deprecation")
+		public final void unregister () {
+			final RecyclerView recyclerView = viewRef.get();
+			if (recyclerView == null) {
+				return;
+			}
+
+			// An observer taken before attach is merged into the window's one and dies.
+			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+
+			// Before JELLY_BEAN only the older removeGlobalOnLayoutListener name exists.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
+
 		@Override
 		public final void onGlobalLayout () {
-			// Before JELLY_BEAN only the older removeGlobalOnLayoutListener name exists.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			final RecyclerView recyclerView = viewRef.get();
+			if (recyclerView == null || recyclerView != recyclerViewRef.get()) {
+				return;
 			}
 
-			// re-calculate from the default, which the computed count does not replace
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+			// A width of 0 is still no layout; an unchanged width keeps the current count.
+			final int width = recyclerView.getWidth();
+			if (width == 0 || width == calculatedWidth) {
+				return;
+			}
+
+			updateSpanCount();
 		}
 	}
 
@@ -65,9 +105,9 @@
 			return defSpanCount;
 		}
 
-		// A width of 0 means no layout yet. The count is retried once the view is laid out.
+		// A width of 0 means no layout yet. The updater registered on attach retries once the
+		// view is laid out.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
 			return defSpanCount;
 		}
 
@@ -110,16 +150,39 @@
 	@Override
 	public void onAttachedToWindow (RecyclerView view) {
 		super.onAttachedToWindow(view);
+		// An updater left on a previous view is dropped, so only one is ever registered.
+		stopWatchingWidth();
 		// Held weakly so the layout manager does not keep the view alive.
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		super.setSpanCount(calculateSpanCount(spanCount));
+		spanCountUpdater = new SpanCountUpdater(view);
+		spanCountUpdater.register();
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow (RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		stopWatchingWidth();
 		// After detach, calculations fall back to the default count.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		calculatedWidth = 0;
+	}
+
+	/**
+	 * Re-calculates from the default, which the computed count does not replace, and remembers
+	 * the width it was calculated for.
+	 */
+	private void updateSpanCount () {
+		final RecyclerView recyclerView = recyclerViewRef.get();
+		calculatedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		super.setSpanCount(calculateSpanCount(spanCount));
+	}
+
+	private void stopWatchingWidth () {
+		if (spanCountUpdater != null) {
+			spanCountUpdater.unregister();
+			spanCountUpdater = null;
+		}
 	}
 
 	@Override
